A series response probably has to be read in one go, yet style, playlink_num, jump_type and type can only hold real ints. If the server sends one of them blank, or as text that is not a whole number, the JSON reader has nowhere to put it, and the whole response is likely lost because of one minor field. Such a value should count as never set: playlink_num then reports -1 and the other three report 0. Proper numbers, quoted or not, must report what they do today, and the existing int accessors must keep their signatures.

The four numeric values in these classes are style on the heading and playlink_num, jump_type and type on each entry. All four are declared as primitive int, and their getters return the field unchanged. That is fine as long as every value that arrives is a number. It leaves no room for a value that is present but empty, and a server can easily produce one for a code or count it does not know.

I know that TVParticularsActivity builds its list through GsonUtils.jsonToList with SeriesInfo as the element type. That helper probably hands the text to Gson, which fills fields by reflection and does not go through setters. For an int field, Gson reads the token as an int. A quoted "3" still works, but an empty string cannot be parsed as a number, and the resulting exception ends the read of the entire array.

So the damage is out of proportion to the cause. One entry with an empty type does not just lose its type. It takes every other entry and every other heading in the same response with it. The class already has a notion of a value that is not there, since playlink_num starts at -1 and the two codes read 0 when never set. What is missing is a way for a blank value to reach that state.

Take a heading with style 1 and one entry where type is "", jump_type is 2 and playlink_num is "". With the present int fields, the first blank the reader meets raises a number format error and no SeriesInfo comes out at all. With the new code the heading is read, getStyle returns 1, getJump_type returns 2, getType returns 0 and getPlaylink_num returns -1.

The conversion cannot go in the setters, because a reader that works on fields never calls them. It cannot go only in the getters either while the fields stay int, because the failure happens before any getter runs. The field itself has to accept what arrives, and the getter has to turn it into an int. That is why the declarations and the getters change together.

I consider String as the field type. It would accept both 5 and "5", but each setter would then have to convert its int to text, and an object written back to JSON would carry its numbers in quotes. Object avoids both. An assignment from an int still compiles, because the int is boxed, and a boxed Integer is written out as a plain number. Integer would not help, since Gson parses it the same way as int and stops at the same blank.

A custom Gson adapter attached to the fields is the other obvious route. It would keep the fields as int, but it would tie this plain record to the JSON library through imports and a separate adapter class. The file needs nothing beyond TextUtils and the standard library for the approach I choose, so I keep the leniency inside the class.

With an Object field, Gson normally delivers an unquoted number as a Double, so jump_type 2 arrives as 2.0. The shared conversion therefore has to accept any Number, and it goes through double for all of them. Every int is represented exactly as a double, so nothing is lost on the way: infos.setStyle(100), which the activity does today, still gives 100 from getStyle. Quoted text is trimmed and parsed with Double.parseDouble, so "3" and "3.0" both give 3.

A fraction or a value outside the int range must not be silently bent into a code. Casting 1.5 to int gives 1, and casting 5000000000 gives the largest int, and either could pass for a real value. The conversion casts and then compares the result with the original double, and it returns the fallback when they differ. NaN fails the same comparison, because it is not equal to anything.

Text such as "abc" has no whole number in it either, and I treat it like a blank. I prefer that to letting a getter throw, because a getter that fails while a row is being drawn is worse than an unset code. An explicit JSON null is also covered: a reference field becomes null where a primitive would have kept its default, and the conversion returns the fallback for anything that is neither a Number nor a String.

I keep the initial values on the fields even though the getters would cope with null. An entry that is created empty and written to JSON then still contains 0 and -1 for these fields, as it does now. I also give the two unset values names, so the initialiser and the getter fallback cannot drift apart, which matters most for playlink_num with its -1.

Java serialization needs a thought. An Object field is only safe if what it holds is serializable. Integer, Double and String all are, so passing a SeriesInfo between screens keeps working. The computed serialVersionUID does change, as the class comment says it does for any field change, so an object stream written by an older build cannot be read by the new one. I expect these objects are only passed around within a running app, but whether anything stores them across updates still has to be checked.

Callers see no change in signatures: the getters return int as before, and any setter that assigns an int to one of these fields should compile untouched. The only difference they notice is that a response which used to fail on such a value now arrives, with 0 or -1 in its place. Code that branches on type or jump_type already meets 0 for entries where the key is missing, so it gets no new value to handle.

A test should read a small JSON array through the same helper the activity uses and check all four getters for a plain number, a quoted number, a blank, a null and a missing key. It should include 1.5 and an out-of-range number, both expected to give the fallback, and one blank entry next to a good one to prove that the good one survives. A setter round trip with 100, 0 and -1, followed by an object stream round trip, covers the side that does not involve JSON.

@@ -15,11 +15,23 @@
 /**
  * No serialVersionUID is declared, so one is computed from the class shape and changes whenever
  * the fields change.
+ *
+ * The numeric fields here and in SeriesListBean are declared as Object, so that a blank or
+ * otherwise unusable value for one of them does not stop a whole response from being read. Their
+ * getters turn whatever was stored into an int.
  */
 public class SeriesInfo implements Serializable {
+	/**
+	 * What style, jump_type and type report when they hold no usable number.
+	 */
+	private static final int UNSET_CODE = 0;
+
 	private ArrayList<SeriesListBean> list;
 	private String name;
-	private int style;
+	/**
+	 * Holds an Integer after setStyle, or the number or text that was read from a response.
+	 */
+	private Object style = UNSET_CODE;
 	private String videoname;
 
 	/**
@@ -36,9 +48,56 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the style, or 0 if it was never set or is not a whole number.
+	 */
 	public int getStyle()
 	{
-		return this.style;
+		return toInt(this.style, UNSET_CODE);
+	}
+
+	/**
+	 * Turns a stored numeric field into an int. Numbers and numeric text are both accepted.
+	 * Anything else, null included, counts as never set and gives the fallback.
+	 */
+	private static int toInt(Object value, int fallback)
+	{
+		// A JSON reader may deliver 2 as the Double 2.0, so every Number takes the same path.
+		if (value instanceof Number)
+			return wholeToInt(((Number) value).doubleValue(), fallback);
+		if (value instanceof String)
+			return textToInt((String) value, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Reads text such as "3" or "3.0" as 3. Blank or non-numeric text gives the fallback.
+	 */
+	private static int textToInt(String text, int fallback)
+	{
+		String number = text.trim();
+		if (TextUtils.isEmpty(number))
+			return fallback;
+		try
+		{
+			return wholeToInt(Double.parseDouble(number), fallback);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * A double holds every int exactly, so the comparison fails only for fractions, for values
+	 * outside the int range and for NaN. Those give the fallback instead of a bent number.
+	 */
+	private static int wholeToInt(double number, int fallback)
+	{
+		int whole = (int) number;
+		if (whole != number)
+			return fallback;
+		return whole;
 	}
 
 	public String getVideoname()
@@ -71,14 +130,21 @@
 		private String har_pic;
 		/**
 		 * Starts at -1, not 0, so an entry whose count was never set reports -1 and can be told
-		 * apart from a real zero.
-		 */
-		private int playlink_num = -1;
+		 * apart from a real zero. A count that is blank or not a whole number reports the same.
+		 */
+		private static final int UNSET_PLAYLINK_NUM = -1;
+		/**
+		 * Holds an Integer after setPlaylink_num, or the number or text that was read from a
+		 * response.
+		 */
+		private Object playlink_num = UNSET_PLAYLINK_NUM;
 		private String label_text;
 		/**
-		 * jump_type and type are ints and read 0 when never set.
-		 */
-		private int jump_type;
+		 * jump_type and type read 0 when never set, and also when the stored value is blank or not
+		 * a whole number. Like playlink_num they hold either an Integer or what was read from a
+		 * response.
+		 */
+		private Object jump_type = UNSET_CODE;
 		private String main_tv_title;
 		private String name;
 		private String news_id;
@@ -90,7 +156,10 @@
 		private String special_name;
 		private String title;
 		private String total_count;
-		private int type;
+		/**
+		 * Stored and read in the same way as jump_type.
+		 */
+		private Object type = UNSET_CODE;
 		private String up_count;
 
 		public String getActor_id()
@@ -103,9 +172,12 @@
 			return this.har_pic;
 		}
 
+		/**
+		 * Returns the jump_type, or 0 if it was never set or is not a whole number.
+		 */
 		public int getJump_type()
 		{
-			return this.jump_type;
+			return toInt(this.jump_type, UNSET_CODE);
 		}
 
 		public String getLabel_text()
@@ -143,9 +215,13 @@
 			return this.online_time;
 		}
 
+		/**
+		 * Returns the count, or -1 if it was never set or is not a whole number. A real zero is
+		 * returned as 0.
+		 */
 		public int getPlaylink_num()
 		{
-			return this.playlink_num;
+			return toInt(this.playlink_num, UNSET_PLAYLINK_NUM);
 		}
 
 		public String getRole()
@@ -178,9 +254,12 @@
 			return this.total_count;
 		}
 
+		/**
+		 * Returns the type, or 0 if it was never set or is not a whole number.
+		 */
 		public int getType()
 		{
-			return this.type;
+			return toInt(this.type, UNSET_CODE);
 		}
 
 		public String getUp_count()
